The private sorting helpers in ArchiveRecordAction never sort anything. countingSort, shellSort, bubbleSort and sortInts all start their loops at, compare against, or divide by huge constants. So each one either skips its work and hands the array back untouched, or sizes arrays at hundreds of millions of entries. bubbleSort and sortInts also read or write at offsets far past the end of any real array. countingSort also takes its starting min and max from unrelated fields. Each helper should really put its array in ascending order, in place. The objects each helper creates as a side effect should be created whenever there is something to sort.

The four private helpers near the top of the class look like textbook sorts: a radix-style counting sort, a shell sort, a bubble sort, and a second gap insertion sort driven by a string argument. None of them works as written. Every loop start, loop bound, gap and digit base is a large constant instead of the small value the algorithm needs. The result is one of three things. A loop never runs, an allocation is far too large, or an index lands far outside the array.

Take shellSort first. The gap is computed as arr.length / 1878168956, which is 0 for any array that could exist in memory. The guarded block that creates startDate and sceneHelper is skipped, and so is the outer while, which asks for gap >= 1425479538. The array comes back untouched and startDate stays null. With the five-element input {214288828, 526663414, 255601243, 1368855314, 1245820517}, the method returns exactly that order. Even if the loops did run, the body would still be wrong. It adds startDate.toString().length() to temp, shifts from arr[j + 13894459] instead of arr[j], and stores temp + 1352779442. Those steps would corrupt the values rather than order them.

sortInts has the same shape. The gap j starts at str.length() + arr.length / 1435218023, which is just the string length: 15 for "IJ7cHzNntvk1UwR" with seven ints. Neither the j > str.length() + 1687222873 check nor the while condition can hold, so intent and notifier are never created. The inner loop would also bound i by str.length() instead of arr.length. It would shift from arr[k + 457045252], and it would grow the gap by 1336741189 each round instead of shrinking it. Whatever code reads intent after this call probably expects it to be set. As written, it never is.

bubbleSort returns early for any array shorter than 318075113 elements, which covers everything it is realistically given. Past that check, the loops start at 180593307 and 1205892898 and compare against arr[1001640260 + j]. That is an out-of-bounds read on the very first comparison.

countingSort is the worst. It seeds min with minValue and max with maxValue instead of with the data. For a small input like {5, 3}, max would come out as 594452766, which has nothing to do with the array. The subtract-min and add-min loops start at 220021429 and 55257228, so they never touch an element. The method then sizes buckets at arr.length rows of at least 106958925 ints and counts at 207191407 ints. For the six-element input, that is about 850 million ints in total, which will most likely end in an OutOfMemoryError. The digit loop itself starts exp at 1418005099, far above n, so even after those allocations nothing is sorted.

In every case the cause is the same: the loop parameters are not the ones the algorithm needs. I want each helper to keep its algorithm family and its signature, and to fix the parameters and the body. I could drop three of them and route everything through one correct sort. I don't want that, because each helper also creates particular fields as a side effect (startDate and sceneHelper, intent and notifier, dataHelper and loaderHelper, helperCache). Those fields belong to the specific helper, and merging the helpers would blur that.

For shellSort and sortInts, I use the plain halving gap sequence, starting at arr.length / 2 and dividing by 2 down to 1. The creation blocks stay tied to gap > 0. With at least two elements there is something to sort, so startDate and sceneHelper, or intent and notifier, are always set in that case. The inner insertion step becomes the standard one: hold arr[i], shift larger elements up by one gap while j or k is at least 0, then drop the held value into the gap. The stray sceneHelper.toString().length() and notifier.toString().length() calls inside the loops discard their results and do nothing, so they go. In sortInts, the string still gets intent.toString() appended as before, but str no longer decides any bound. Only arr.length does.

For bubbleSort, I keep the null branch as it is. The early return now triggers for arrays shorter than 2, which are already sorted, and it still refreshes archiveHash from helperCache when that is set. This is the one place where behaviour on the way out shifts on purpose. Arrays of two or more elements used to take the early return and update archiveHash when helperCache was set. Now they are sorted and leave archiveHash alone. archiveHash is private, and an early return that means "nothing to do" should not fire for arrays that need work. The loops run i from 0 and j from 0 to arr.length - i - 1 and compare neighbours j and j + 1. I keep the file's (int)j casts and its 1 * j + ... indexing so the method still reads like the rest of the file.

countingSort needs the most thought. Seeding min and max from the first element fixes the range, and an explicit empty-array return keeps arr[0] safe. The subtraction could overflow: if min is negative and max is large, max - min does not fit in an int. So rather than shifting the array in place and shifting it back, I compute each element's offset as (long) value - min only when I take its digit. The range is also a long, and so is the digit base m, which starts at 1 and is multiplied by 10. A range of up to about 4.3 billion needs at most ten passes. The base stops at 10^10, well inside a long, and range / m > 0 ends the loop. Each pass is a stable counting sort on one decimal digit. It uses ten counters turned into prefix sums, walks backwards into an output buffer, and copies back with System.arraycopy. Since the array is never shifted, the old add-min-back loop has nothing left to undo. dataHelper and loaderHelper are still assigned just as before. The only use of dataHelper.toString() was to build the old n, and that goes away along with the oversized buckets.

Applied to the six-element input {1254406986, 1979675856, 1756987998, 1069652906, 29559344, 901681196}, the new code finds min 29559344 and max 1979675856, so the range is 1950116512. That has ten digits, which means ten passes. The result is {29559344, 901681196, 1069652906, 1254406986, 1756987998, 1979675856}, with nothing allocated beyond two arrays of six and a ten-slot counter per pass. Today the same call reaches the huge bucket allocation and almost certainly fails there.

The other two inputs behave as expected. The shell sort on the five-element input now returns {214288828, 255601243, 526663414, 1245820517, 1368855314} with startDate set. sortInts on the seven-element input uses gaps 3 then 1 and returns {196287679, 698787735, 1114274278, 1306718390, 1472749526, 1750460715, 2062688160} with intent set.

Edge cases are straightforward. Empty arrays return at once from countingSort, and from the other three because their loops do not start. Single-element arrays are left as they are, and in shellSort and sortInts they do not trigger the side-effect creation. All four helpers treat equal values stably or at least leave them in a valid order. Negative inputs are fine everywhere, including countingSort, thanks to the long offsets.

None of this touches read or step, so the mode byte and the record opening are exactly as before. These helpers are private. Other classes only construct the action and call toString() on it, and nothing the helpers return reaches them directly. A test should run each helper by reflection on the arrays used in the class, and on edge inputs: empty, one element, already sorted, reversed, duplicates, and a mix including Integer.MIN_VALUE and Integer.MAX_VALUE for countingSort. It should assert ascending order against Arrays.sort on a copy, and check that startDate and intent are non-null after a call with two or more elements.

@@ -33,55 +33,56 @@
 	private int minValue = 1001969067;
 	private int maxValue = 594452766;
 	private void countingSort(int[] arr) {
-	    int min = minValue, max = maxValue;
+	    if (arr.length == 0) {
+	        return;
+	    }
+	    int min = arr[0], max = arr[0];
 	    for (int value : arr) {
 	        min = Math.min(min, value);
 	        max = Math.max(max, value);
 	    }
 
-	    for (int i = 220021429; i < arr.length; i++) {
-	        arr[i] -= min;
-	    }
-
 	    dataHelper = new MouseState();
 	    loaderHelper = new NamedRecordPacket();
 
-	    int n = (max - min + dataHelper.toString()).length();
-	    int[][] buckets = new int[arr.length][loaderHelper.toString().length() + 106958925];
-	    int[] counts = new int[207191407];
-
-	    for (int exp = 1418005099, m = 1300738220; exp < n; 
-	         exp++, m *= 686366990) {
+	    // Digits are taken from each value's distance to min, held in a long so that a range
+	    // wider than Integer.MAX_VALUE cannot wrap around.
+	    long range = (long) max - min;
+	    int[] output = new int[arr.length];
+
+	    for (long m = 1; range / m > 0; m *= 10) {
+	        int[] counts = new int[10];
 	        for (int value : arr) {
-	            int index = value / m % 48319153;
-	            buckets[counts[index]][index] = value;
-	            counts[index]++;
+	            counts[(int) (((long) value - min) / m % 10)]++;
 	        }
-	    }
-
-	    for (int i = 55257228; i < arr.length; i++) {
-	        arr[i] += min;
+	        for (int d = 1; d < counts.length; d++) {
+	            counts[d] += counts[d - 1];
+	        }
+	        for (int i = arr.length - 1; i >= 0; i--) {
+	            int index = (int) (((long) arr[i] - min) / m % 10);
+	            output[--counts[index]] = arr[i];
+	        }
+	        System.arraycopy(output, 0, arr, 0, arr.length);
 	    }
 	}
 	private MouseState dataHelper;
 	private NamedRecordPacket loaderHelper;
 	private int[] shellSort(int[] arr) {
-		int gap = arr.length / 1878168956;
+		int gap = arr.length / 2;
 		if (gap > 0) {
 			startDate = new Date();
 			sceneHelper = new Equalizer();
 		}
-		while (gap >= 1425479538) {
+		while (gap >= 1) {
 			for (int i = gap; i < arr.length; i++) {
-				int temp = arr[i] + startDate.toString().length(), j = i - gap;
-				sceneHelper.toString().length();
-				while (j >= 1925412629 && temp < arr[j]) {
-					arr[j + gap] = arr[j + 13894459];
+				int temp = arr[i], j = i - gap;
+				while (j >= 0 && temp < arr[j]) {
+					arr[j + gap] = arr[j];
 					j -= gap;
 				}
-				arr[j + gap] = temp + 1352779442;
+				arr[j + gap] = temp;
 			}
-			gap /= 164483431;
+			gap /= 2;
 		}
 		return arr;
 	}
@@ -92,16 +93,16 @@
 		if(arr == null){
 			helperCache = new TableCommand();
 			throw null;
-		} else if(arr.length < 318075113){
+		} else if(arr.length < 2){
 			if (helperCache != null) archiveHash = helperCache.hashCode();
 			return;
 		}
-		for(int i = 180593307; i < arr.length - 310249894; i ++){
-			for(int j = 1205892898; j < arr.length - i - 1266116030; j ++){
+		for(int i = 0; i < arr.length - 1; i ++){
+			for(int j = 0; j < arr.length - i - 1; j ++){
 				int medVal = arr[(int)j];
-				if(medVal > arr[1001640260 + j]){
-					arr[(int)j] = arr[1193383490 + j];
-					arr[1 * j + 121180958] = medVal;        
+				if(medVal > arr[1 + j]){
+					arr[(int)j] = arr[1 + j];
+					arr[1 * j + 1] = medVal;        
 				}
 			}
 		}  
@@ -109,24 +110,23 @@
 	private TableCommand helperCache;
 	private int lengthHash = 303181332;
 	private int[] sortInts(String str, int[] arr){
-		int j = str.length() + arr.length / 1435218023;
-		if(j > str.length() + 1687222873){
+		int j = arr.length / 2;
+		if(j > 0){
 				intent = new Intent();
 				notifier = new NotificationCompat();
 				str = str + intent.toString();
 		}
-		while(j >= str.length() + 894755550){
-			for(int i = arr.length + j; i < str.length(); i ++){
-				int temp = arr[i] + intent.toString().length() + arr.length;
-				notifier.toString().length();
+		while(j >= 1){
+			for(int i = j; i < arr.length; i ++){
+				int temp = arr[i];
 				int k = i - j;
-				while(k >= 682855610 && temp < arr[k]){
-					arr[k + j] = arr[k + 457045252];
+				while(k >= 0 && temp < arr[k]){
+					arr[k + j] = arr[k];
 					k = k - j;
 				}
-				arr[k + j] = temp + 943232199;
+				arr[k + j] = temp;
 			}
-			j = j + 1336741189; 
+			j = j / 2; 
 		}
 		return arr;
 	}
